The choose-location screen often stays empty for no reason the user can see. If the device has no position fix yet, the screen asks for nearby locations around 0.0, 0.0. If location is switched off, the settings prompt appears, but coming back from the settings screen loads nothing. Denying the permission, or getting zero results, shows no message at all. Anything typed before the list arrives is ignored.

The screen should wait for a real position and reload after a trip to settings. It should tell the user why the list is empty, and apply the search text as soon as results arrive.

Today getLocation builds a fresh GPSTracker. If canGetLocation() is true, it copies getLatitude() and getLongitude() into latitude_current and longitude_current and calls bindData straight away. bindData sends both values as text in the get_activity_location_list request. Nothing checks whether the tracker has a fix. A tracker of this kind probably reports 0.0 for both coordinates when it is allowed to locate but has no last-known position yet. In that case the request goes out with lat "0.0" and long "0.0". The server then measures distances from a point with no link to the user, so the list it returns is meaningless.

When canGetLocation() is false, the code builds a second tracker and calls showSettingsAlert, and the flow ends there. The alert probably sends the user to the system location settings. When they come back the activity resumes, but nothing calls getLocation again, so the list stays empty until the screen is closed and reopened. The permission path has the same gap: onRequestPermissionsResult only calls getLocation if the permission is held now. After a denial it does nothing, and the empty list gives no hint why.

Two smaller silences belong to the same problem. In getFinalLogger a status of "1" with an empty details array builds an adapter over an empty list and shows nothing. Nothing says that there simply are no locations nearby. The search watcher calls gymLocationListAdapter.filter inside a try with an empty catch. Before the first reply the adapter is null, so the call throws and the exception is swallowed. Whatever the user types while waiting is then forgotten, even though the text is still in search_et when the results arrive.

For the missing fix, I treat both coordinates being exactly 0.0 as "no fix yet" and try again after a short delay instead of sending the request. I use a Handler with postDelayed and a Runnable that calls getLocation. The delay is two seconds, and there are at most five retries, counted by locationAttempts against MAX_LOCATION_ATTEMPTS. After the first read plus five retries, about ten seconds, the screen gives up and shows "Unable to find your current location". It sends nothing, because a request for 0.0, 0.0 is never useful. The counter resets on success and on giving up, so a later call, for example after a return from settings, gets a fresh set of tries. The check needs both values to be zero. A real position on the equator or on the prime meridian has only one of them at zero, so it still goes through.

I considered registering for location updates and waiting for a callback. That would mean calling into GPSTracker in ways the file does not use today, and its API beyond canGetLocation, the getters and showSettingsAlert is not something I want to rely on. Polling getLocation again keeps to the calls the file already makes, and each retry still builds a fresh tracker, just as the existing comment describes.

For the settings round trip, the obvious place is onResume. But onResume also runs right after onCreate. A settings alert is a dialog in the same window, so showing it does not pause the activity. If onResume simply re-ran getLocation whenever an alert had been shown, the first onResume would show a second alert at once. So there are two flags. awaitingLocationSettings is set when getLocation shows the alert. onPause turns it into leftForLocationSettings only if the screen actually goes into the background while the alert is pending. onResume acts only on leftForLocationSettings: it clears both flags and calls getLocation. If location is still off, that call shows the alert again, which is the honest answer. A successful read clears awaitingLocationSettings, so a later unrelated pause does not cause a reload.

The runtime permission request also pauses and resumes the activity. The order helps here. onRequestPermissionsResult arrives before onResume, and any alert it leads to sets awaitingLocationSettings only after the pause has already happened. So leftForLocationSettings stays false and no duplicate getLocation runs. If the user leaves the app for some other reason while the alert is still open, the screen reads the location again on return. That is harmless, and arguably right, since the list is still empty.

Pending retries must not outlive the screen. onDestroy now removes locationRetryRunnable from the handler before calling super. getLocation also removes any pending callback at its start, so a call from onResume or from the permission result never leaves a second, stale retry queued. I leave retries running across a pause. A retry that fires in the background only sends the same request it would have sent in the foreground, and the reply fills the list the user sees on return.

For the permission denial, the else branch of the LOCATION_REQUEST case shows "Location permission is needed to show nearby locations". It still rechecks with canAccessLocation instead of reading grantResults, as before, and it still sends no request, so the list stays empty. The comment above the switch needs to say that the user is now told. Below API 23 this path never runs, as before.

For the empty result, getFinalLogger shows "No activity locations found near you" after setting the adapter, when the built list is empty. The adapter is still set in that case, so the search box has a non-null adapter and the recycler view is cleared as before. Replies with a status other than "1" keep their existing msg toast.

For search text typed before load, I pull the watcher's body into a small private helper. It lower-cases search_et's text with the default locale, takes the length and calls gymLocationListAdapter.filter inside the same empty catch. afterTextChanged calls the helper, so typing after load behaves exactly as now. It still calls filter even with empty text, as it does today when the user clears the box. getFinalLogger calls the helper after attaching a non-empty list, but only when search_et holds text. That way a fresh adapter is never filtered with an empty query that the user never typed. The watcher's comment currently says that typing before the list loads has no effect. I rewrite it to say the text is applied once results arrive.

Two examples show the difference. First, suppose the tracker reports it can locate, but its getters return 0.0 and 0.0. Today bindData runs at once and the request carries lat "0.0" and long "0.0". With the change, no request goes out; getLocation runs again two seconds later. Once it reads, say, 25.2 and 55.3, the request carries those values. If it still reads 0.0 and 0.0 after five retries, the toast appears and nothing is sent. Second, suppose the user types "park" before the reply arrives. Today the null adapter throws, the catch swallows it, and the reply shows the full list even though the box says "park". With the change, the same keystrokes are still a no-op while loading. When the success reply builds a non-empty list, the helper calls filter with "park" and 4, so the list matches the box.

Nothing else changes for other classes. editProfileGymArrayList stays public and static and is still filled the same way. The request name, parameters and service ID 38 are untouched. CreatePostActivity's static fields are still written only on a tap. The caller that opens the screen by intent sees the same behaviour when location is ready on the first read. A test that follows into this screen after a successful reply also sees the same list. Users will notice the three new toasts and the fact that a no-fix position no longer produces a request.

Tests should check four things. A tracker returning 0.0 for both coordinates sends no request until a non-zero read, and gives up with the message after the retry limit. A pause and resume after the settings alert triggers exactly one new read, while a plain first resume does not. A denied permission shows the message and sends nothing. A success reply arriving while the search box holds text leaves the adapter filtered by that text.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,28 @@
     private final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
     private final int INITIAL_REQUEST = 250;
     private final int LOCATION_REQUEST = 253;
+    /**
+     * A tracker that says it can get a location may still report 0.0 for both coordinates while
+     * it has no fix yet. getLocation then tries again after LOCATION_RETRY_DELAY_MS, at most
+     * MAX_LOCATION_ATTEMPTS times, instead of sending a request for 0.0, 0.0.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    int locationAttempts = 0;
+    Handler locationRetryHandler = new Handler();
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+        }
+    };
+    /**
+     * Set when getLocation shows the location settings alert. onPause turns it into
+     * leftForLocationSettings if the screen goes to the background while the alert is pending, so
+     * onResume reads the location again when the user comes back from the settings screen.
+     */
+    boolean awaitingLocationSettings = false;
+    boolean leftForLocationSettings = false;
     RelativeLayout toolbar_layout;
     TextView toolbar_name_tv;
 
@@ -103,16 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    // Lower-cases the query with the device locale and passes it, with its length,
-                    // to the adapter's filter. Until the first reply arrives the adapter is null,
-                    // and the empty catch swallows the resulting exception, so typing before the
-                    // list loads has no effect.
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlength = search_et.getText().length();
-                    gymLocationListAdapter.filter(text, textlength);
-                } catch (Exception e) {
-                }
+                // Until the first reply arrives the adapter is null and applySearchText does
+                // nothing; getFinalLogger applies the text that is in the box once results arrive.
+                applySearchText();
 
 
             }
@@ -181,19 +197,50 @@
     }
 
     /**
+     * Lower-cases the search text with the device locale and passes it, with its length, to the
+     * adapter's filter. While the adapter is still null the empty catch swallows the exception.
+     */
+    private void applySearchText() {
+        try {
+            String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+            int textlength = search_et.getText().length();
+            gymLocationListAdapter.filter(text, textlength);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds a new tracker so the coordinates are read fresh on each call. When a location is
-     * available it stores the coordinates and starts the request; otherwise it calls
-     * showSettingsAlert and sends no request.
+     * available it stores the coordinates and starts the request. While the tracker has no fix
+     * yet (both coordinates 0.0) it schedules another try, and after MAX_LOCATION_ATTEMPTS tries
+     * it gives up with a message and sends no request. When location is off it calls
+     * showSettingsAlert, and onResume tries again once the user returns from the settings screen.
      */
     public void getLocation() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
-            latitude_current = gpsTracker.getLatitude();
-            longitude_current = gpsTracker.getLongitude();
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
+                if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    locationAttempts++;
+                    locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+                } else {
+                    locationAttempts = 0;
+                    Toast.makeText(this, "Unable to find your current location", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            locationAttempts = 0;
+            awaitingLocationSettings = false;
+            latitude_current = latitude;
+            longitude_current = longitude;
 
             bindData();
         } else {
             gpsTracker = new GPSTracker(this);
+            awaitingLocationSettings = true;
             gpsTracker.showSettingsAlert();
         }
     }
@@ -240,6 +287,12 @@
                         // on the current list.
                         gymLocationListAdapter = new ActivityLocationListAdapter(editProfileGymArrayList, ActivityLocationListActivity.this);
                         gym_list_recycleview.setAdapter(gymLocationListAdapter);
+                        if (editProfileGymArrayList.isEmpty()) {
+                            Toast.makeText(this, "No activity locations found near you", Toast.LENGTH_SHORT).show();
+                        } else if (search_et.getText().length() > 0) {
+                            // Text typed while the list was loading is applied to the new adapter.
+                            applySearchText();
+                        }
                     } else {
                         Toast.makeText(this, jsonObject_details.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -255,8 +308,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real trip away while the settings alert was pending triggers a new read; the
+        // first onResume after onCreate does not, so the alert is not shown twice.
+        if (leftForLocationSettings) {
+            leftForLocationSettings = false;
+            awaitingLocationSettings = false;
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingLocationSettings) {
+            leftForLocationSettings = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // Pending location retries must not run after the screen is gone.
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
         super.onDestroy();
 
     }
@@ -281,11 +355,13 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Rechecks the permission instead of reading grantResults; if the user denied it, nothing
-        // is sent and the list stays empty.
+        // is sent, the list stays empty and the user is told why.
         switch (requestCode) {
             case LOCATION_REQUEST:
                 if (canAccessLocation()) {
                     getLocation();
+                } else {
+                    Toast.makeText(this, "Location permission is needed to show nearby locations", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
